On Chromebooks and tablets with a keyboard, the start screen offers no direct keys: starting a game, opening another map, reaching the settings or switching the sound means touching a button or moving focus to it. Single-key shortcuts for these actions would make the screen quick to use.

The start screen is a set of buttons whose actions live in StartClickListener, chosen by code. Nothing in the class reacts to a letter or digit key, so pressing M or P most likely goes to the inherited handling and does nothing useful. What is missing is a mapping from a few plain keys to the buttons that already exist.

I map each key to a button and call performClick on it, rather than starting screens or writing the sound setting from the key handler. That way a shortcut runs whatever a tap runs and the two cannot drift apart. For sound this matters: StartClickListener calls updateSoundButton, so the label should follow a key press just as it follows a tap. I handle the key on release and not on press, because holding a key repeats the press event and could open the same screen several times.

P plays, 1 to 4 open the advanced, impossible, hex and triangle maps, S opens the settings and M switches the sound. I leave out rate, share, premium and the banner, since a stray key should not lead the player out of the game or into an offer. Keys held with Ctrl, Alt or Shift and cancelled releases go to the superclass, as does every other key, so Back keeps its inherited behaviour. A button that is hidden or disabled is not pressed either, because performClick alone would ignore that.

For example, releasing M today is not handled by this class; afterwards it clicks soundButton and reports the key as consumed. Releasing Ctrl+S, or the digit 5, reaches super.onKeyUp both before and after. A test should pin down one click per mapped key, no click with a modifier or on a cancelled event, and no click on a hidden button. An open dialog has its own window and should receive the keys itself, which is worth checking by hand with the settings open.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.support.v4.media.session.a_2
+import android.view.KeyEvent
 import android.view.View
 import api.Scope
 import app.components.IntCallbackAction
@@ -27,6 +28,7 @@
 /**
  * The start screen: play, the four other maps, rate, share, premium, settings, sound, and the
  * cross-promotion banner (StartClickListener codes). It signs in silently when it opens.
+ * Play, the maps, settings and sound also have keyboard shortcuts (onKeyUp).
  */
 class StartActivity : PremiumActivity() {
 
@@ -71,6 +73,25 @@
             CompatUtil.createSignInClient(this, getSignInOptions()).silentSignIn()
                 .addOnCompleteListener(this, SignInCallback(this, 0))
         }
+    }
+
+    /** P plays, 1 to 4 open the advanced, impossible, hex and triangle maps, S the settings, M switches the sound. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val button: View? = when (keyCode) {
+            KeyEvent.KEYCODE_P -> binding.playButton
+            KeyEvent.KEYCODE_1 -> binding.advancedButton
+            KeyEvent.KEYCODE_2 -> binding.impossibleButton
+            KeyEvent.KEYCODE_3 -> binding.hexButton
+            KeyEvent.KEYCODE_4 -> binding.triangleButton
+            KeyEvent.KEYCODE_S -> binding.settingsButton
+            KeyEvent.KEYCODE_M -> binding.soundButton
+            else -> null
+        }
+        val plainKey = event.hasNoModifiers() && !event.isCanceled
+        if (button != null && plainKey && button.isShown && button.isEnabled) {
+            return button.performClick()
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     fun updateSoundButton() {
